The text field panel item marks its multiline, horizontal alignment and style settings with recreate_widget, but that mark sits only on the setting objects. Code that holds a changed coordinate, or a text field state from before and after a change, cannot ask the item whether the widget has to be rebuilt and must keep its own list of coordinates. Let callers ask both questions of the item directly, for the properties this class declares itself; inherited ones are out of scope. The settings must keep the attributes they carry today, and the answers must agree with those marks.

The item already knows which of its properties are expensive to change. When getStyleSetting, getHorizontalAlignmentSetting and getMultilineSetting build their settings, each puts recreate_widget with Boolean.TRUE on the new object. So a change under 6685, 6684 or 6402 is meant to lead to a new widget and not to an in-place update. That knowledge is written out three times as a literal and is attached to nothing but the setting.

The trouble is for whoever applies a change. The reads and writes on this item are keyed by a number: callers do things like writeBooleanProperty(state, 6402, true) and getObjectProperty(state, 6684). At that point they hold a coordinate or a state, not an EnumSetting. To learn whether the widget must be rebuilt they have to find the matching setting and inspect its attribute, or repeat 6402, 6684 and 6685 somewhere else. A repeated list goes stale without any sign once a setting here gains or loses the mark.

There are two natural questions. One is about a single property: does a change under this coordinate need a rebuild? The other is about two states: does going from this one to that one need a rebuild? The second is not just the first asked several times, because it also depends on whether the values really differ. I want both, as isRecreateCoordinate and requiresRecreate, with the first being the place where the knowledge lives.

For the coordinate question I use a switch that returns true for 6402, 6684 and 6685 and false otherwise, which fits how the class is keyed already. The three getters then set recreate_widget from Boolean.valueOf(this.isRecreateCoordinate(...)) and no longer from the literal. For these coordinates that yields Boolean.TRUE, the very same object as now, so whoever reads the attribute sees no difference. The gain is that the mark and the answer cannot disagree.

The other way round would be to look up the setting and read its attribute back. I decide against that. The code here only shows attributes being set, so I would be guessing at how a setting hands them out and what it returns for a missing one. It would also make a plain question build settings as a side effect, and it would need a mapping from coordinate to setting, which is a switch over the same numbers anyway.

For the two-state question I compare isMultiline with a plain inequality, and the alignment and style with Objects.equals. Objects.equals copes with a null on either side, and where the value class defines no equality of its own it comes down to identity, which suits enum-like values taken from a shared TYPE. It does need java.util.Objects imported. The comparison names the same three properties as the switch, so someone marking a fourth has to extend both; I say so in the comment, since a loop over coordinates would need separate boolean and object branches and read worse than three terms.

Take a concrete case. The alignment setting defaults to HorizontalAlignment.TYPE.get(1), and a state from getDefaultValue holds that same default under 6684. Suppose a second such state gets TYPE.get(0) written under 6684. Today the item offers no answer about that pair; the only hint is the attribute on the alignment setting. With the new method requiresRecreate returns true for it, as the two elements are presumably not equal. If the second state differs only by false written under 6309, the result is false, and isRecreateCoordinate(6309) is false as well.

The scope needs stating plainly. Focusable, editable and extra, that is 6309, 6310 and 10546, are owned here, but none of the three settings carrying the mark belongs to them, so they answer false. Coordinates from the superclass answer false too, and that must not be taken as a promise: an inherited setting may well have its own mark, which I would have to check separately. Throwing for them would be stricter, but a caller asking about an arbitrary changed coordinate would then have to know who owns it first. I prefer false with the limit written in the comment and in the class description.

Bad arguments are treated as the class treats them elsewhere. With assertions enabled, a zero coordinate or a null state ends in AssertionError through Assertions.checkCodeGen. With them disabled, zero simply answers false and a null state fails with a NullPointerException in the comparison. Neither method writes to a state, and neither touches the static setting fields, so they are safe to call before any setting exists.

A test should pin the coordinate answers: true for 6402, 6684 and 6685, false for 6309, 6310 and 10546. For pairs, it should start from two default states, expect false, then change one property at a time and expect true for multiline, alignment and style and false for focusable. That relies on getDefaultValue giving a separate state per call, which is probably so but worth asserting first, because a shared object would make every pair look equal.

@@ -11,12 +11,15 @@
 
 import com.drarovan.ramona.core.StyleTarget;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Coordinates owned here are 6309 focusable, 6310 editable and 6402 multiline as booleans, and
  * 6684 horizontal alignment, 6685 style and 10546 extra as objects. Not every family lists all of
  * them. A coordinate that one switch omits reaches the superclass on that path, even where another
- * switch handles it.
+ * switch handles it. Changes to 6402, 6684 and 6685 need a rebuilt widget. isRecreateCoordinate and
+ * requiresRecreate answer that for one coordinate or for two states, and both look only at the
+ * coordinates owned here.
  */
 public class TextFieldPanelItem extends PanelItemBase3
 {
@@ -287,7 +290,7 @@
             // Both attributes are put only inside the creation branch, so each setting object
             // receives them once.
             TextFieldPanelItem.styleSetting.setAttribute("not_engine", Boolean.TRUE);
-            TextFieldPanelItem.styleSetting.setAttribute("recreate_widget", Boolean.TRUE);
+            TextFieldPanelItem.styleSetting.setAttribute("recreate_widget", Boolean.valueOf(this.isRecreateCoordinate(6685)));
         }
         // Confirms that the lazy branch left a setting in place, under the same assertion switch
         // as the argument guards.
@@ -463,7 +466,7 @@
         if (TextFieldPanelItem.horizontalAlignmentSetting == null) {
             TextFieldPanelItem.horizontalAlignmentSetting = new EnumSetting("horizontal_alignment", 6684, TextFieldPanelItem.INSTANCE, HorizontalAlignment.TYPE, HorizontalAlignment.TYPE.get(1), 394);
             TextFieldPanelItem.horizontalAlignmentSetting.setAttribute("not_engine", Boolean.TRUE);
-            TextFieldPanelItem.horizontalAlignmentSetting.setAttribute("recreate_widget", Boolean.TRUE);
+            TextFieldPanelItem.horizontalAlignmentSetting.setAttribute("recreate_widget", Boolean.valueOf(this.isRecreateCoordinate(6684)));
         }
         if (!TextFieldPanelItem.assertionsDisabled && !Assertions.checkCodeGen(TextFieldPanelItem.horizontalAlignmentSetting != null)) {
             throw new AssertionError();
@@ -488,12 +491,50 @@
     public BooleanSetting getMultilineSetting() {
         if (TextFieldPanelItem.multilineSetting == null) {
             TextFieldPanelItem.multilineSetting = new BooleanSetting("multiline", 6402, TextFieldPanelItem.INSTANCE, false, 394);
-            TextFieldPanelItem.multilineSetting.setAttribute("recreate_widget", Boolean.TRUE);
+            TextFieldPanelItem.multilineSetting.setAttribute("recreate_widget", Boolean.valueOf(this.isRecreateCoordinate(6402)));
         }
         if (!TextFieldPanelItem.assertionsDisabled && !Assertions.checkCodeGen(TextFieldPanelItem.multilineSetting != null)) {
             throw new AssertionError();
         }
         return TextFieldPanelItem.multilineSetting;
+    }
+    
+    /**
+     * Tells whether a change under the coordinate needs a rebuilt widget. The setting getters take
+     * their recreate_widget attribute from this answer. Only coordinates owned by this class are
+     * known here, so false for an inherited one says nothing about the superclass setting.
+     */
+    public boolean isRecreateCoordinate(final int coordinate) {
+        if (!TextFieldPanelItem.assertionsDisabled && !Assertions.checkCodeGen(coordinate != 0)) {
+            throw new AssertionError();
+        }
+        switch (coordinate) {
+            case 6402:
+            case 6684:
+            case 6685: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether going from one state to the other needs a rebuilt widget, which is so when any
+     * property listed in isRecreateCoordinate differs. A coordinate added there needs a comparison
+     * here as well. Differences in inherited properties are not looked at.
+     */
+    public boolean requiresRecreate(final TextFieldState before, final TextFieldState after) {
+        if (!TextFieldPanelItem.assertionsDisabled && !Assertions.checkCodeGen(before != null)) {
+            throw new AssertionError();
+        }
+        if (!TextFieldPanelItem.assertionsDisabled && !Assertions.checkCodeGen(after != null)) {
+            throw new AssertionError();
+        }
+        return before.isMultiline() != after.isMultiline()
+            || !Objects.equals(before.getHorizontalAlignment(), after.getHorizontalAlignment())
+            || !Objects.equals(before.getStyle(), after.getStyle());
     }
     
     @Override
